When a carousel cell is recycled, a slow image load started for the previous item can finish after the new item's load. Its bitmap then replaces the correct one. Each cell should show only the result of the most recent load requested for it.

Today `loadImage` starts an authenticated Glide load, and `onResourceReady` posts `applyBitmap(resource)` to the image view's queue without any further check. The adapter calls `loadImage` from its bind step, so one holder can have several loads running at once after it has been rebound. Nothing ties a finished load to the item the holder is bound to at that moment. Whichever bitmap arrives last wins, even if it belongs to an item that has since scrolled away. For example, a holder is bound to URL A and then rebound to URL B. B arrives first and A arrives later. The cell ends up showing A, and `applyBitmap` also rewrites the container size from `imageSize` for that stale image.

I could remember the URL of the latest request and compare it in the callback. However, the URL can be null, and the same URL can be requested twice. A plain counter is simpler. Each call to `loadImage` increments a `loadGeneration` field and captures the new value. The posted runnable applies the bitmap only if that value still equals the field. Both the bind call and the posted runnable run on the main thread, so the field needs no synchronisation. I do the comparison inside the posted runnable rather than in `onResourceReady` itself. That way a rebind that happens between the callback and the queued runnable is also caught.

With the check in place, the A/B case goes like this. A is generation 1 and B is generation 2. B's bitmap is applied, and A's late bitmap is dropped because 1 differs from 2. If the same URL is bound twice, only the second load's bitmap is applied. Dropping the first costs nothing, because the second load brings the same picture. There is one edge to note: if the newest load fails, a dropped older result does not fill in for it. The cell keeps whatever bitmap and size it had before, which is the documented failure behaviour. `onLoadFailed` still returns false, and both listener callbacks keep their return values, so Glide's handling is unchanged.

A test should bind a holder twice, complete the second load, then complete the first. It should assert that the image view holds the second bitmap.

@@ -41,6 +41,12 @@
      */
     private int imageSize;
 
+    /**
+     * Counts the loads started on this holder. A bitmap is applied only if no newer load has been
+     * started since its own, so a recycled cell never shows a previous item's image late.
+     */
+    private int loadGeneration;
+
     public ImageRowViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -56,13 +62,19 @@
     }
 
     public void loadImage(String imageUrl) {
+        final int generation = ++loadGeneration;
         GlideHelper.getInstance().loadBitmapWithAuth(imageUrl, new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean
                     isFirstResource) {
                 // The bitmap and size are applied through the image view's message queue rather
-                // than directly inside the callback.
-                image.post(() -> applyBitmap(resource));
+                // than directly inside the callback. A result from a load that has since been
+                // superseded by a newer loadImage call is dropped.
+                image.post(() -> {
+                    if (generation == loadGeneration) {
+                        applyBitmap(resource);
+                    }
+                });
                 // Returning false tells Glide that this listener has not consumed the event, so
                 // Glide's own handling still runs.
                 return false;
